The pregen test suite starts a server exactly once per test, so it never checks what happens when a server is stopped and a second one is started in the same process, as when a player reopens a world. That second start has to bind the pregen state to the new server, and stopping it has to clear that state again. The mixin config check is also incomplete. It confirms the listed mixin names but not that the JSON points at the mixin package or names the plugin, so the plugin checks could pass while the plugin is never loaded.

The first test starts a `MinecraftServer` in a temporary folder and checks several things. `PregenRuns.server` is the running server, the `pregen` command node exists under the dispatcher root, and the object share maps `PregenWorlds.SHARE_KEY` to `PregenWorldsImpl.INSTANCE`. It also checks that `PreGenMod.mods` contains `fastpregen` and that `PreGenMod.loader` starts with `fabric-loader `. After `stopServer()` it asserts that `PregenRuns.server` is null. That covers one start and one stop.

In a real client, the integrated server is started and stopped many times within one JVM. A stale reference is the likely failure in this kind of mod. For example, `PregenRuns.server` could be set only when it is still null, or the first stop could leave some state behind. In that case a second start would report the old server, or nothing at all. Today nothing catches that, because every assertion runs against the first server the process has seen.

I want a second test that starts a server, checks it, stops it and confirms the field is cleared. It should then start another server on the same world folder and check that everything points at the new instance. Reusing the folder matches the reopen-a-world case best. Stopping the second server must clear the field again. I also want `assertNotSame(first, second)`. Without it, if `start` ever handed back a cached instance, the remaining checks would prove nothing about rebinding.

The five startup assertions would now be needed three times: once in the existing test and twice in the restart test. Copying them would let the checks drift apart. I am moving them into a private static helper, `assertStarted(MinecraftServer)`, and the existing test calls it in place of the inline lines. The assertions are exactly the ones present today, in the same order with the same expected values, so the existing test loses nothing. The comment after `stopServer()` in the first test stays true, because that test still checks the field only after stopping.

The object share check in the restart test is a bit weak. `PregenWorldsImpl.INSTANCE` is the same object across both starts, so the assertion cannot tell a fresh put from a leftover one. It still confirms that the key is present after the restart. That matters if the stop path probably removes the entry and the start path has to put it back. The command check is stronger, because the second server builds its own dispatcher, so the `pregen` node has to be registered again for it.

On the mixin side, the test parses `fastpregen.mixins.json` and compares its `mixins` array against the sorted file names in the mixin source folder. It then calls `PreGenMixinPlugin.shouldApplyMixin` directly. Those direct calls prove the plugin's logic but not that Mixin will ever consult it. If the config's `plugin` field were missing or misspelled, every mixin in the list would apply unconditionally. That includes both `SurfaceSystem261Mixin` and `SurfaceSystem262Mixin` against `class_6724`, which is exactly what the plugin is there to prevent. Likewise, a wrong `package` field would make all the listed short names resolve to nothing. I am adding two equality checks. The first is that `package` equals `com.example.pregen.mixin`, the same prefix the test already uses when building mixin class names. The second is that `plugin` equals `PreGenMixinPlugin.class.getName()`. Using the class reference instead of a string literal keeps the check correct if the plugin class is ever moved.

Two examples show the effect. If the config has no `plugin` key, today the test passes, because the direct calls still return true for `SurfaceSystem261Mixin` and false for `SurfaceSystem262Mixin`. With the new check, `config.get("plugin")` returns null and the call on it fails the test. If the mod's start hook leaves `PregenRuns.server` pointing at a previous server, the current suite passes. The restart test's `assertSame(server, PregenRuns.server)` inside the helper then fails on the second server.

The header comment at the top of the file describes what each test checks. It needs updating to mention the restart test and the new package and plugin checks, so it does not undersell the suite. No imports are needed: `assertNotSame` comes from the existing static wildcard import, and everything else is already in use.

@@ -1,9 +1,12 @@
 /*
  * Starts a server in a temp folder and checks that startup set PregenRuns.server, registered the
  * pregen command, put PregenWorldsImpl.INSTANCE in the object share under SHARE_KEY, and filled
- * the mod and loader facts; it also checks that stopping clears the server. A second test checks
- * that fastpregen.mixins.json lists every mixin source file, and that PreGenMixinPlugin applies
- * SurfaceSystem261Mixin but not SurfaceSystem262Mixin to class_6724.
+ * the mod and loader facts; it also checks that stopping clears the server. A second test stops
+ * a server and starts another on the same world in the same process, and checks that the same
+ * facts now point at the new server and are cleared again on stop. A third test checks that
+ * fastpregen.mixins.json names the mixin package and PreGenMixinPlugin, lists every mixin source
+ * file, and that PreGenMixinPlugin applies SurfaceSystem261Mixin but not SurfaceSystem262Mixin
+ * to class_6724.
  */
 package com.example.pregen;
 
@@ -32,12 +35,7 @@
     void startsInTheHost(@TempDir Path root) throws IOException {
         MinecraftServer server = MinecraftServer.start(root.resolve("world"));
         try {
-            assertSame(server, PregenRuns.server);
-            var commands = server.method_3734().method_9235().getRoot();
-            assertNotNull(commands.getChild("pregen"));
-            assertSame(PregenWorldsImpl.INSTANCE, FabricLoader.getInstance().getObjectShare().get(PregenWorlds.SHARE_KEY));
-            assertTrue(PreGenMod.mods.containsKey("fastpregen"));
-            assertTrue(PreGenMod.loader.startsWith("fabric-loader "));
+            assertStarted(server);
         } finally {
             server.stopServer();
         }
@@ -46,11 +44,46 @@
     }
 
     @Test
+    void restartsInTheSameProcess(@TempDir Path root) throws IOException {
+        MinecraftServer first = MinecraftServer.start(root.resolve("world"));
+        try {
+            assertStarted(first);
+        } finally {
+            first.stopServer();
+        }
+        assertNull(PregenRuns.server);
+
+        // A second start in the same JVM, as when a player reopens a world, must bind to the new
+        // server rather than keep anything from the first one.
+        MinecraftServer second = MinecraftServer.start(root.resolve("world"));
+        try {
+            assertNotSame(first, second);
+            assertStarted(second);
+        } finally {
+            second.stopServer();
+        }
+        assertNull(PregenRuns.server);
+    }
+
+    private static void assertStarted(MinecraftServer server) {
+        assertSame(server, PregenRuns.server);
+        var commands = server.method_3734().method_9235().getRoot();
+        assertNotNull(commands.getChild("pregen"));
+        assertSame(PregenWorldsImpl.INSTANCE, FabricLoader.getInstance().getObjectShare().get(PregenWorlds.SHARE_KEY));
+        assertTrue(PreGenMod.mods.containsKey("fastpregen"));
+        assertTrue(PreGenMod.loader.startsWith("fabric-loader "));
+    }
+
+    @Test
     void mixinConfigListsEveryMixinAndThePluginPicksThisVersion() throws IOException {
         var config = JsonParser.parseReader(new InputStreamReader(
             PreGenMod.class.getResourceAsStream("/fastpregen.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         List<String> listed = new ArrayList<>();
         config.getAsJsonArray("mixins").forEach(name -> listed.add(name.getAsString()));
+        // Without these two fields the listed names resolve to nothing, or every mixin applies
+        // because the plugin below is never consulted.
+        assertEquals("com.example.pregen.mixin", config.get("package").getAsString());
+        assertEquals(PreGenMixinPlugin.class.getName(), config.get("plugin").getAsString());
         try (var files = Files.list(Path.of("src/main/java/com/example/pregen/mixin"))) {
             // Lists are compared, so the JSON must name exactly the files in the mixin folder, in
             // the same sorted order, with no extras.
